When the user closes the banner, the banner view stays attached inside the host container, so the slot keeps its space even though the ad is gone. The adapter also keeps saying it is ready, so a later show call would treat it as showable again. Closing should collapse the slot and leave the ad marked as used up, so it is not shown again.

Today a user close is only forwarded. `onADClosed` logs and calls `callback.onAdClosed()`, and that is all. The `bannerView` that `showAd` put into `container.getViewGroup()` stays there, so the layout keeps the area the banner took. `isReady()` returns `true` without condition, so after a close the adapter still reports itself as showable. Nothing in the class records that the user dismissed the banner.

The fix has two halves, and they depend on each other. The close handler has to take the view out of the container. Once it does, `showAd` has to stop putting it back. The guard in `showAd` is `bannerView.getParent() == null`. That guard exists to avoid adding the view twice, but after a removal it becomes true again, so an unguarded `showAd` would quietly bring a dismissed banner back. So I add a `closed` flag, set it in `onADClosed`, return early from `showAd` when it is set, and have `isReady()` return `!closed`. Before any close, `isReady()` still answers `true` exactly as now, so callers that check readiness before loading see no change.

For the removal I only touch the view group this adapter owns. The helper checks that `container` and `container.getViewGroup()` are non-null and that `bannerView.getParent()` really is that group before it calls `removeView`. If the host has already moved or detached the view, nothing happens. I deliberately avoid removing from whatever parent the view has at the time, because that could pull the banner out of a layout the host placed it in on purpose. The removal runs before `callback.onAdClosed()`, so by the time the host hears about the close, the slot has already collapsed.

Some edge cases need checking. `ViewUtils.attachView` was given `this::destroy`, probably as a detach hook, so taking the view out may destroy the banner. That is acceptable after a close, and `destroy` already copes with a null `bannerView`. SDK callbacks probably arrive on the main thread, which is where `removeView` has to run. `closed` is `volatile` because it is read from `isReady()`, which may be called elsewhere. I do not reset the flag in `loadAd`: `receiveCount` and `exposureCount` are not reset there either, which suggests an instance is loaded only once.

Here is a worked example. A banner is loaded and shown, and the user taps close. At present, `onADClosed` fires and the view stays in the container with its height. `isReady()` returns `true`, and a second `showAd` does nothing only because the view still has a parent. With the change, the same close removes the view from the group, `isReady()` returns `false`, and a second `showAd` returns at once instead of re-adding the view. A test should drive `onADClosed` on a shown banner. It should then assert that the container has no child, that `isReady()` is false, that a following `showAd` leaves the container empty, and that `onAdClosed` is still delivered exactly once.

@@ -22,6 +22,7 @@
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private volatile boolean closed;
 
     public GdtBannerAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem item, AdCallback2 callback, AdContainer container, String adName) {
         super(context, adContext, item, callback, container, adName);
@@ -29,11 +30,26 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 用户关闭后不再视为可展示
+        return !closed;
+    }
+
+    // 用户关闭横幅后将其从容器中移除，让广告位收起
+    private void removeBannerFromContainer() {
+        if (bannerView == null || container == null || container.getViewGroup() == null) {
+            return;
+        }
+        if (bannerView.getParent() == container.getViewGroup()) {
+            container.getViewGroup().removeView(bannerView);
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (closed) {
+            // 已被用户关闭，不再重新添加
+            return;
+        }
         if (bannerView != null && container != null && container.getViewGroup() != null) {
             if (bannerView.getParent() == null) {
                 container.getViewGroup().addView(bannerView);
@@ -99,6 +115,8 @@
             @Override
             public void onADClosed() {
                 Logger.logInfo(positionId, StringDecoder.decode(""));
+                closed = true;
+                removeBannerFromContainer();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
